The batting average screen handles unusual input badly. Text such as "1.2.3" in either field crashes the screen. A lone "." in runs quietly produces an empty result. Zero runs typed as "0" gets an error, but "0.00" just blanks the output with no message. When a calculation is refused, the previous average stays on screen and can still be copied, even though it no longer matches the inputs.

Every value that cannot give a sensible average should be refused the same way, with the usual "Enter Correct Value" message and no leftover result. Valid inputs should behave as they do now.

The calculate handler decides validity by comparing the raw strings against a short list of spellings: "0", "0.0" and "" for either field. Anything that slips past that list goes to Double.valueOf. Only ".", or text containing "..", is turned into 0.0 by hand first. The comment in that branch already admits that "1.2.3" still reaches Double.valueOf. That call throws NumberFormatException, and nothing in the click listener catches it, so the activity crashes on a typo.

Zero has the same problem. Runs "0" is refused with a toast. Runs "0.00" passes the string checks, parses to 0.0, divides to an average of 0.0, and then lands in the zero branch. That branch clears output, sets result to "0" and shows nothing. The same holds for runs "." with outs 4: it becomes 0.0 by hand and also ends silently. Outs get a second check after parsing (outs == 0), but runs do not. So whether zero runs produce an error or a blank screen depends only on how the user typed zero.

The third weakness is what a refusal leaves behind. Both refusal paths, the first string check and the outs == 0 return, only show the toast. Neither touches output or result. If the user computed 19.3333333333 from 522 and 27, then changed outs to "0.00" and pressed calculate, the toast appears but 19.3333333333 stays in output. Because output still has text, its watcher keeps the copy icon visible, and copy puts the stale number on the clipboard. The clear icons already clear output so that a result never outlives its inputs. A refused calculation breaks that rule.

The root cause is that validity is judged on spelling instead of on the parsed number. So I parse both fields first and judge only the numbers. A private helper, parseInput, wraps Double.valueOf in a try/catch for NumberFormatException. It returns null when parsing fails, and also when the parsed value is NaN or infinite. Double.valueOf already throws for "", "." and "..", so those cases need no special handling. The hand-written "." and ".." substitutions go away, because they only turned nonsense into a silent zero. A very long string of digits parses to Infinity without throwing, which is why the finiteness check belongs in the helper and not only after division.

The second helper, rejectInput, is the single refusal path. It empties output, sets result to "", and shows the same toast with the same text, "Enter Correct Value", using the same d.a.a.e.b call the file already uses. Emptying output triggers the existing output watcher, which hides the copy icon. Setting result to "" makes the copy handler refuse even if it were somehow reached, because that handler already tests result.equals(""). I chose "" over "0" because "0" means a computed zero average, and these inputs never produced an average at all. Both values are already refused by the copy handler, so the distinction costs nothing.

With both helpers in place, the handler keeps its if/else shape so the indentation and closing braces of the surrounding code stay as they are. The condition is that either parse returned null, or either number equals zero; that case calls rejectInput(). Otherwise runs and outs take the parsed values and the division goes ahead. The comparison parsedRuns == 0 unboxes the Double and compares numerically, so -0.0 counts as zero too. Refusing zero runs in every spelling keeps the behaviour the code already had for "0" and "0.0", and extends it to the spellings that used to fall through. I prefer that to allowing a zero average, which would change what "0" does today.

One more case gets past both parses: two finite numbers can divide to Infinity. Examples are a run count hundreds of digits long over a times out of "0." followed by hundreds of zeros and a 1. Without a guard the formatter would render the infinity symbol in output, and the copy handler would happily copy it. So right after average = runs / outs I check average.isNaN() or average.isInfinite(), call rejectInput() and return. NaN cannot actually occur once both operands are finite and non-zero, but testing it costs nothing, and it keeps the condition the same as in parseInput.

I considered simply catching NumberFormatException around the existing code and leaving the spelling checks alone. That would stop the crash, but the "0" versus "0.00" inconsistency and the stale result would remain. It would also leave two refusal paths behaving differently from a third. I also considered clearing output on every edit of either input. That is a different change, about results going stale while typing, and it would alter behaviour that valid calculations rely on today. This fix concerns only what happens when calculate is pressed.

The zero branch after formatting stays in place, unchanged in code. Its example comment, though, describes runs "0.00" and outs 4 passing the string checks, and that is no longer true. With zero runs refused and both inputs finite and non-zero, an average of exactly 0.0 can only come from underflow. A run count such as "0." followed by hundreds of zeros and a 1, divided by a times out hundreds of digits long, is one way. The comment now says so, and the branch still clears output and stores "0" exactly as before. The nonzero branch is untouched. A tiny positive average that formats to "0" at two digits still shows "0", and copy still refuses it.

Three comments elsewhere would become misleading and need mending. The javadoc on result says it is set only by the calculate handler and by state restore; it now also says result is emptied whenever a calculation is refused. The output watcher's comment names a zero average as the only reason output is empty; a refused calculation is now another. The copy handler's comment explains "0" only; it now also mentions the "" stored after a refusal. No behaviour in those places changes.

Here is what the examples give. Runs 522 and outs 27: both parse, the average is 19.333…, and the output is 19.3333333333 with the default 10 digits, exactly as today. Runs "1.2.3" and outs 4: today this throws NumberFormatException from Double.valueOf and the screen dies. Now parseInput returns null and the toast appears. Runs "0.00" and outs 4: today output goes blank and result is "0" with no message. Now the toast appears, output is emptied and result is "". Runs 522 and outs 27 calculated first, then outs changed to "0.00": today the toast appears but 19.3333333333 stays visible and copyable. Now output is empty and the copy icon hides.

Nothing outside the class needs to change. The class name and its public methods, among them OpenDialog and openSettings, are untouched, so the main activity's screen list and the screen test, which opens this activity through a controller, keep working. The preference key, the formatter's locale behaviour and the toast texts all stay the same. The new helpers are private.

A test should pin down several things. "1.2.3", ".", and "0.00" in runs each produce the refusal toast without an exception. After a successful calculation, a refused one leaves output empty and result equal to "". Runs "0" and runs "0.00" now behave identically. The plain 522 / 27 case still produces 19.3333333333 with ten digits. A digit string long enough to overflow a double is refused instead of showing an infinity symbol.

@@ -46,7 +46,8 @@
     NoboButton calculateButton, clearButton;
     /**
      * Text the copy button puts on the clipboard; it is set by the calculate handler and by state
-     * restore.
+     * restore, and emptied whenever a calculation is refused so that a stale average cannot be
+     * copied.
      */
     String result;
     TextView decimalView;
@@ -63,6 +64,31 @@
      * Key under which the decimal-place count is read in onCreate and onResume.
      */
     private String progressKey = "bar1_progress";
+
+    /**
+     * Parses one input field. Returns null for text that is not a number, such as "", "." or
+     * "1.2.3", and for values too large to be finite, such as a run of several hundred digits.
+     */
+    private Double parseInput(String value) {
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite())
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refuses the current inputs: the previous average is withdrawn from output and from result,
+     * so it is neither shown nor copyable next to values it does not belong to.
+     */
+    private void rejectInput() {
+        output.setText("");
+        result = "";
+        d.a.a.e.b(BattingAverage.this, "Enter Correct Value", Toast.LENGTH_SHORT, true).show();
+    }
 
     public void OpenDialog(View view) {
         final Dialog dialog = new Dialog(BattingAverage.this);
@@ -217,8 +243,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The copy icon shows only while output has text; a zero average leaves output
-                // empty, so copy stays hidden then.
+                // The copy icon shows only while output has text; a zero average or a refused
+                // calculation leaves output empty, so copy stays hidden then.
                 if (!output.getText().toString().equals(""))
                     copyButton.setVisibility(View.VISIBLE);
                 else
@@ -241,36 +267,29 @@
                 String runValue = runInput.getText().toString();
                 String outValue = outInput.getText().toString();
 
-                // Only these exact spellings count as zero or empty. Times out of zero in another
-                // spelling, such as "00" or "0.00", are refused once parsed.
-                if (runValue.equals("0") || runValue.equals("0.0") || outValue.equals("0") || outValue.equals("0.0")
-                        || runValue.equals("") || outValue.equals("") || outValue.equals(null) || runValue.equals(null)) {
-                    d.a.a.e.b(BattingAverage.this, "Enter Correct Value", Toast.LENGTH_SHORT, true).show();
+                // Both fields are parsed before anything else, so every spelling of a value is
+                // judged by its number: "0", "00" and "0.00" are all zero, and text that is not a
+                // number at all, such as "", "." or "1.2.3", is refused instead of throwing.
+                // Zero times out is refused because 5 / 0.0 would give Infinity and 0 / 0.0 NaN.
+                Double parsedRuns = parseInput(runValue);
+                Double parsedOuts = parseInput(outValue);
+
+                if (parsedRuns == null || parsedOuts == null || parsedRuns == 0 || parsedOuts == 0) {
+                    rejectInput();
                 } else {
-                    // Only "." or a doubled dot becomes 0 here, because the empty case was already
-                    // rejected above. For example, runs "." with outs 4 gives an average of 0.
-                    // Other malformed text, such as "1.2.3", still reaches Double.valueOf, which
-                    // throws NumberFormatException.
-                    if (runValue.equals("") || runValue.equals(".") || runValue.contains(".."))
-                        runs = 0.0;
-                    else
-                        runs = Double.valueOf(runInput.getText().toString());
-
-                    if (outValue.equals("") || outValue.equals(".") || outValue.contains(".."))
-                        outs = 0.0;
-                    else
-                        outs = Double.valueOf(outInput.getText().toString());
-
-                    // Without this check, 5 / 0.0 would give Infinity and 0 / 0.0 would give NaN,
-                    // since Double division does not throw.
-                    if (outs == 0) {
-                        d.a.a.e.b(BattingAverage.this, "Enter Correct Value", Toast.LENGTH_SHORT, true).show();
-                        return;
-                    }
+                    runs = parsedRuns;
+                    outs = parsedOuts;
 
                     // Example: runs 522 and outs 27 give 19.333…, shown as 19.3333333333 with the
                     // default of 10 digits or 19.33 with 2.
                     average = runs / outs;
+
+                    // Two finite inputs can still overflow, such as a run count hundreds of digits
+                    // long over a tiny times out, which would otherwise be shown as infinity.
+                    if (average.isNaN() || average.isInfinite()) {
+                        rejectInput();
+                        return;
+                    }
 
                     // Locale-dependent: separators follow the device locale and grouping is on, so
                     // 1234.5 shows as 1,234.5 in an English locale, and the copied text keeps
@@ -279,8 +298,8 @@
                     formatter.setMaximumFractionDigits(decimalPlaces);
                     String answer = (formatter.format(average));
 
-                    // Example: runs "0.00" and outs 4 pass the string checks, parse to 0.0 and
-                    // 4.0, and give an average of 0.0. Output is then cleared and result becomes
+                    // Zero runs are refused above, so an average of exactly 0.0 only comes from an
+                    // underflow of two extreme values. Output is then cleared and result becomes
                     // "0".
                     if (average.equals(0) || answer.equals("") || average.equals(0.0)) {
                         output.setText("");
@@ -300,8 +319,8 @@
             @Override
             public void onClick(View view) {
                 Toast toast;
-                // "0" matches the value stored for a zero average, so copying is refused after
-                // one.
+                // "0" matches the value stored for a zero average and "" the value stored after a
+                // refused calculation, so copying is refused after either.
                 if (result.equals("") || result.equals("0") || result.equals("0.0") || result.equals(null)) {
                     toast = d.a.a.e.b(BattingAverage.this, "No valid value found", Toast.LENGTH_SHORT, true);
                     toast.show();
